When the toolbar's height callback or the toggle for a picked overflow menu item throws, the failure reaches the crash log with nothing about what the toolbar was doing. The height is also recorded as delivered although the callback failed, so that height is never offered again.

Failures in these two places should say which menu item or which height change was involved. They should arrive as an IllegalStateException with the original exception as the cause. A height whose callback failed should not count as reported. Successful calls must behave as they do today.

The toolbar hands control to other code in two event handlers. One is the `onGloballyPositioned` block, which calls the caller's height callback. The other is the `onSelected` lambda, which calls `documentState.toggleView(id)`. Neither call has any error handling, so whatever it throws goes straight up into the framework code that dispatched the event.

For the menu selection, the weak point is the lost context. The lambda knows the integer `id`, and that is the most useful fact for whoever reads the crash. An exception from `toggleView` carries the id only if the code that threw it happened to include it. Even then it is probably a decimal number that someone has to translate back to a resource.

The height path has the same gap and also a state problem. The handler writes `layoutCords.size.height` into `toolbarHeight` first and invokes the callback afterwards. That order is deliberate, because a layout pass triggered by the callback must see a matching height and stay quiet. The side effect is that a throwing callback leaves the holder claiming a delivery that did not succeed.

Take a stored height of 0 and a measured height of 168. Today the handler stores 168, calls the callback with 168, and the exception escapes. If the host survives that exception, the next pass at 168 compares 168 with 168 and skips the callback. The caller therefore never gets another chance at that height. With the new code the holder goes back to 0, and the exception reads "The toolbar height callback failed on the change from 0 px to 168 px". The next pass at 168 then calls the callback again.

Calling the callback first and storing the height only on success would avoid the rollback. However, it would break the protection against reentrant layout passes that the present order gives. So I keep the order and undo the write on failure, which leaves the successful path exactly as it is.

The rollback needs one guard. The callback may lead to another height being written to `toolbarHeight` before it throws, either directly or through a nested layout pass. Putting the old value back unconditionally would overwrite something newer. I therefore restore the previous height only if the holder still contains the height that this call stored.

For the selection, suppose the picked id is 0x7f0b0042 and its resource entry is called `menu_search`. Today the crash shows only what `toggleView` threw, and a raw id in that text would appear as 2131427394. With the new code the message starts with "Toggling the view for overflow menu item menu_search (0x7f0b0042) failed." It then lists the overflow icons that were current when the item was picked. That list helps when the menu contents changed around the time of the tap.

Resolving the name has its own failure case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one generated at runtime. If that escaped while the message is being built, it would hide the real error. The description therefore falls back to the hexadecimal id alone. Names are looked up only after a failure, so a normal selection pays nothing for them.

I considered rejecting an id that is missing from `overFlowIcons` before calling `toggleView`. I decide against it, because the dropdown also receives `menuConfiguration` and may well offer items from there. A check like that could refuse a selection that works today. Printing the list in the message gives the same hint without changing which selections are accepted.

I also considered catching the exceptions and carrying on. That would hide defects in the caller's code, and the user would tap an item and see nothing happen. Rethrowing keeps the failure as loud as it is now. The price is that the exception type at the top becomes `IllegalStateException`, so any code that matches on the original type has to look at `cause`. Since both calls run from framework event dispatch, such code is unlikely, but the change is visible and belongs in the documentation of the file.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should pass through untouched, and building a longer message at that moment would be a poor idea. It follows that the height is not rolled back for an `Error`, which I accept because the process is not expected to continue from there.

The menu state does not change. `expanded.value` is set to false before the toggle is attempted, so the menu is closed whether the toggle succeeds or fails. I leave it closed on failure, because reopening it would invite the same failing tap. A null `onHeightChanged` also stays as it is: the `?.let` skips everything, and `toolbarHeight` is not written.

The handling goes into two small functions outside the composable, with a private helper for describing an id. This keeps the layout code readable, and I make the two functions `internal` so that tests in the module can call them without rendering a toolbar. The composable itself only has to read `LocalContext.current`, which must happen during composition and not inside the selection lambda. The resources are then taken from that context when an item is picked. The comments about height reporting and about the selection also have to mention the failure case, since "one call with 168" holds only for a callback that returns normally.

Tests should first pin down the successful height path: from 0, reporting 168 twice calls the callback once and leaves 168 in the holder. With a throwing callback, the holder should be back at 0, the message should contain both heights, the cause should be the same exception instance, and a second report of 168 should reach the callback again. A callback that writes 200 to the holder and then throws should leave 200 there. For the selection, a `toggleView` that throws should produce a message with the entry name and the hexadecimal id. An id without a resource entry should still produce the toggle error, with only the hexadecimal id in it.

@@ -4,10 +4,13 @@
  * navigation icon and actions are handed to helper composables. The caller owns the mutable state
  * holders. The same expanded, overFlowIcons and menuConfiguration holders reach both the dropdown
  * and the actions content. Picking a dropdown item closes the menu and then calls
- * documentState.toggleView with that item's id.
+ * documentState.toggleView with that item's id. An exception from that call, or from the height
+ * callback, is rethrown as an IllegalStateException that says what the toolbar was doing, with the
+ * original exception as its cause.
  */
 package com.pspdfkit.jetpack.compose.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -59,19 +63,18 @@
     // The height reported is the whole column, covering the dropdown box, app bar and title bar.
     // If onHeightChanged is null, toolbarHeight is never written. Comparing with the stored height
     // stops repeated layout passes from firing the callback. For example, heights of 0, then 168,
-    // then 168 produce one call with 168.
+    // then 168 produce one call with 168. A callback that throws does not count as a report, so
+    // the same height is offered again on the next layout pass.
     Column(
         modifier = Modifier
             // Reports the measured toolbar height whenever it changes.
             .onGloballyPositioned { layoutCords ->
                 onHeightChanged?.let { callback ->
-                    if (toolbarHeight.intValue != layoutCords.size.height) {
-                        // The new height is stored before the callback runs, so a layout pass
-                        // triggered by the callback sees a matching height and does not report
-                        // again.
-                        toolbarHeight.intValue = layoutCords.size.height
-                        callback.invoke(toolbarHeight.intValue)
-                    }
+                    reportToolbarHeight(
+                        toolbarHeight = toolbarHeight,
+                        newHeight = layoutCords.size.height,
+                        onHeightChanged = callback
+                    )
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -92,6 +95,8 @@
                     .wrapContentSize(Alignment.TopEnd),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The context is needed only to name an item in the error of a failed selection.
+                val context = LocalContext.current
                 // A null overFlowActions becomes an empty lambda. Dismissing only closes the menu,
                 // while a selection closes it before toggling the view.
                 DropDownBox(
@@ -104,7 +109,12 @@
                     menuConfiguration = menuConfiguration.value,
                     onSelected = { id ->
                         expanded.value = false
-                        documentState.toggleView(id)
+                        toggleOverflowItem(
+                            documentState = documentState,
+                            id = id,
+                            overFlowIcons = overFlowIcons.value,
+                            resources = context.resources
+                        )
                     }
                 )
             }
@@ -157,3 +167,70 @@
         )
     }
 }
+
+/**
+ * Stores [newHeight] in [toolbarHeight] and passes it to [onHeightChanged], unless the stored
+ * height is already the same.
+ *
+ * @throws IllegalStateException if [onHeightChanged] throws. The message gives both heights and the
+ * cause is the original exception. [toolbarHeight] then holds the previous height again, unless
+ * another height was written to it during the callback.
+ */
+internal fun reportToolbarHeight(
+    toolbarHeight: MutableIntState,
+    newHeight: Int,
+    onHeightChanged: (Int) -> Unit,
+) {
+    val previousHeight = toolbarHeight.intValue
+    if (previousHeight == newHeight) return
+    // The new height is stored before the callback runs, so a layout pass triggered by the
+    // callback sees a matching height and does not report again.
+    toolbarHeight.intValue = newHeight
+    try {
+        onHeightChanged(newHeight)
+    } catch (e: Exception) {
+        // A different height was written during the callback, so it is newer and must stay.
+        if (toolbarHeight.intValue == newHeight) {
+            toolbarHeight.intValue = previousHeight
+        }
+        throw IllegalStateException(
+            "The toolbar height callback failed on the change from $previousHeight px to $newHeight px",
+            e
+        )
+    }
+}
+
+/**
+ * Toggles the view that belongs to the overflow menu item [id].
+ *
+ * @throws IllegalStateException if the toggle throws. The message names the item and the
+ * [overFlowIcons] at the time of the selection, and the cause is the original exception.
+ */
+internal fun toggleOverflowItem(
+    documentState: DocumentState,
+    id: Int,
+    overFlowIcons: List<Int>,
+    resources: Resources,
+) {
+    try {
+        documentState.toggleView(id)
+    } catch (e: Exception) {
+        val item = describeResource(resources, id)
+        val icons = overFlowIcons.joinToString { describeResource(resources, it) }
+        throw IllegalStateException(
+            "Toggling the view for overflow menu item $item failed. Overflow icons: [$icons]",
+            e
+        )
+    }
+}
+
+/** Returns the entry name and hexadecimal value of [id], or only the value if it has no name. */
+private fun describeResource(resources: Resources, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no entry name. The lookup must not hide the real error.
+        hexId
+    }
+}
